The diffusion tool only fits tensors in voxels whose first channel is above 60, and that value is fixed in the code. It does not suit scans with a different intensity scale: on dim data most brain voxels are skipped, and on bright data background noise gets fitted. Users need to set this cut-off from the command line, with 60 kept as the default. An invalid value should be rejected, not silently misread. The tool should also echo the threshold it uses and report how many voxels passed it, so a poor choice shows up at once.

Right now `filter` walks every row, column and slice of the volume. It calls `diff.computeTensor` only when `v.getData(row, col, slice, 0) > 60.0F`. The 60 is a literal inside the loop. It is not a field, no option sets it, and `printArgs` does not mention it. The only way to move the cut-off is to edit and rebuild. Since the right value depends on scanner gain and scaling, this is the first thing a user runs into on new data.

I want a `threshold` field beside the other options. It defaults to `60.0F`, so anyone running the tool without the new option gets exactly the comparison they get today, including the strict greater-than. The loop compares against the field, and the existing comment about the threshold stays accurate.

For the command line I follow the pattern of `output-suffix`. That option is registered with the numeric code 800 and matched by `case 800` in `parseArg`, and the code next to it says the two values must agree. I give `threshold` the code 801 and no short letter. I don't know which letters the base kit already takes, and a numeric code cannot collide with them. The help text states the default, like the other entries that take an argument do.

Parsing reads the string with `getStringArg`, the same way the gradient file and suffix are read, and converts it with `Float.parseFloat`. A bad value such as "abc" throws `NumberFormatException`. I catch it, print which value was rejected, and return false. The javadoc of `parseArg` says false means the argument was not valid, so that is the documented way to refuse it. What the base kit then does with it, probably a usage message, still has to be checked. I also reject "NaN", which `parseFloat` accepts. Every comparison with NaN is false, so the run would quietly process no voxels at all. Negative numbers and zero I leave alone, because "process everything above zero" is a legitimate choice. The local string lives in braces inside the case so it does not leak into the rest of the switch.

To make the setting visible, `printArgs` gains a "Threshold: " line after the gradient file line. With the default it prints "Threshold: 60.0". In `filter` I count the voxels that pass the test. After "Done." I print how many of the total passed and against what threshold. The total is rows times columns times slices, which the loop bounds already give, so I count it inside the loop rather than call anything new. Both new output lines are visible to users, but they are additions: the existing messages, their order and the returned volume do not change.

Here are two examples. A voxel whose first channel reads 45.0: today it is skipped because 45.0 is not above 60.0. With the default it is still skipped, and with the threshold set to 40 it is passed to `computeTensor`. A voxel reading exactly 60.0 is skipped today and is still skipped under the default, because the comparison stays strict. On a 2 by 2 by 1 volume with first-channel values 10, 70, 80 and 60, the run processes the 70 and 80 voxels both before and after the change. Afterwards it also prints "Processed 2 of 4 voxels above threshold 60.0".

I do not move the threshold into `initParams` or the statistics object. The cut-off is purely a filtering decision in `filter`, and `DiffusionStatistics` is built from `diff.getD()` and has nothing to do with it. I also leave `famap` and the gradient file handling untouched, since they are unrelated to which voxels are selected.

A test should check several things. Without the option, the set of voxels sent to `computeTensor` is the same as today. A value at exactly the threshold is excluded. A lower threshold admits more voxels. Passing "abc" or "NaN" makes `parseArg(801)` return false and leaves the field at its previous value. The reported count equals the number of voxels whose first channel is strictly above the threshold.

@@ -19,6 +19,8 @@
     // options
     private boolean famap = false;
     private String gradient_file = "grad.txt";
+    // voxels whose first channel is not above this value are skipped
+    private float threshold = 60.0F;
 
     // general parameters
     private String output_suffix = "S";
@@ -39,6 +41,8 @@
 	addOpt_reqArg("gradient-file",'g',"Gradient file (def: grad.txt).");
 	// This option uses code 800 instead of a letter. parseArg must match the same value.
 	addOpt_reqArg("output-suffix",800,"Output suffix (def: 'S').");
+	// Like output-suffix, this option uses a numeric code (801) that parseArg must match.
+	addOpt_reqArg("threshold",801,"Intensity threshold on the first channel (def: 60).");
     }
 
     /** parse other program specific options
@@ -55,6 +59,22 @@
 	case 800 :
 	    output_suffix=getStringArg("suffix");
 	    break;
+	case 801 : {
+	    String thresholdArg=getStringArg("threshold");
+	    float value;
+	    try {
+		value=Float.parseFloat(thresholdArg);
+	    } catch(NumberFormatException e) {
+		System.err.println("Invalid threshold: "+thresholdArg);
+		return false;
+	    }
+	    if(Float.isNaN(value)) {
+		System.err.println("Invalid threshold: "+thresholdArg);
+		return false;
+	    }
+	    threshold=value;
+	    break;
+	}
 	default:
 	    return false;
 	}
@@ -78,6 +98,7 @@
     /** print selected options ready for processing */
     public final void printArgs() {
 	System.out.println("Gradient file: "+gradient_file);
+	System.out.println("Threshold: "+threshold);
     }
 
     /** Filter data with preselected options */
@@ -86,6 +107,8 @@
 	// Timing and progress lines print whatever the verbose level is.
 	long begin = System.currentTimeMillis();
 	System.out.println("Starting...");
+	int processed = 0;
+	int total = 0;
 
 	for(int row=0; row < v.getNRows(); row++)
 	{
@@ -93,15 +116,18 @@
 	    {
 		for(int slice=0; slice < v.getNSlices(); slice++)
 		{
+		    total++;
 		    // only voxels whose first channel exceeds the threshold are processed
-		    if(v.getData(row, col, slice,0) > 60.0F) {
+		    if(v.getData(row, col, slice,0) > threshold) {
 			// Each voxel that passes is handed over as its full vector of channel values.
 			diff.computeTensor(v.getChannelDouble(row, col, slice));
+			processed++;
 		    }
 	        }
 	    }
 	}
 	System.out.println("Done.");
+	System.out.println("Processed "+processed+" of "+total+" voxels above threshold "+threshold);
 	long end = System.currentTimeMillis();
 	System.out.println("Took " + (end - begin) + " ms");
 	// The volume returned is the input object itself.
